The download test scripts a player downloader that reports an item as downloaded the moment it is asked for it. Because the request and the report always come together, the test would still pass if the download manager marked an item Ok merely for having requested the download.

Please add coverage for the time in between. While the downloader has been asked but has not reported back, no listed item may have status Ok. Once it reports, the item must be listed as Ok. The existing download, store and remove checks must all stay as they are.

The scripted downloader in downloadIsStoredListedAndRemoved answers its download call by recording "download " plus the playback URL and then, in the same method, posting callbacks.onDownloaded(info, 1024) to the main looper. There is no point at which the test holds a download that has been requested but not finished. A viewer spends most of a real download in exactly that state, so it is worth pinning down.

The consequence is a blind spot. The test only waits until the list has one item whose status is Ok. Suppose the manager set Ok as soon as it handed the item to the downloader and ignored onDownloaded altogether. The wait would be satisfied just the same, and nothing in it tells the two behaviours apart. The user-facing cost of such a mistake would be an item offered for offline playback before its content is there.

What I need is control over when the report goes out. I keep the scripted downloader as it is and give it one switch, holdReports. The report becomes a Runnable that posts onDownloaded to the main looper. With the switch off, it is run on the spot, so the existing test still gets its post from inside the download call. With the switch on, the Runnable goes into heldReports and the test runs it when it chooses.

I consider simply holding every report and letting the existing test release it halfway. That is shorter, but it changes the path that test follows today, where the answer comes without any help from the test body. I prefer to leave that immediate case covered and give the delayed case a test of its own, so a failure also says by its name which of the two is broken.

A second test needs the same manager, downloader, asset and series, and copying that much set-up would be a poor trade. I turn the set-up half of the existing test into a private method, scriptedDownloads, and let the test start after it. The objects both halves need become fields: downloads, asset, series and calls. JUnit makes a fresh instance of the class for each test method, so the recorded calls and held reports cannot leak from one test into another. Each test still logs in first, because the set-up uses app.activity and the session's managers.

Take the asset with id vod1. Under the present lines, adding it leads to one recorded download call and, straight after, a posted onDownloaded with 1024; the first settled state the test observes is one item with status Ok. In the new test, the same asset gives the same recorded call, but heldReports then has one entry and no onDownloaded has been posted. At that point no item in the list may be Ok. Running the held entry posts onDownloaded with the same 1024, and the wait for one Ok item can complete.

The assertion in the middle needs care in two ways. The first is timing: a wrong Ok could itself arrive through a task posted to the main looper, and checking the list too early would miss it. So once the request has arrived, I idle the main looper and only then look. Waiting on heldReports rather than on calls matters too, since calls is filled first and I want the Runnable to be there before I use it. This does not catch a wrong Ok set later from some other thread, but it covers what the main looper already has queued.

The second is what to claim about the list. The existing description says the item is listed once downloaded, which leaves open whether an unfinished item shows up earlier with another status. I don't want to invent a rule there, so the check is that none of the listed items has status Ok. It holds for an empty list and for a list with a pending item, and it fails only for the mistake I care about. That Ok follows the downloader's report is what the comment in the existing test states; the manager's own handling of it still has to be checked by running the test.

After the release I use the same condition as the existing test: exactly one item, with status Ok. This second half is needed because without it the new test would also pass if the download never finished for some unrelated reason. Together the two halves show that the report is what makes the difference. I don't repeat the store and remove checks, since those belong to the existing test and don't depend on when the report comes.

The comment that says the downloader reports an item downloaded as soon as asked becomes only partly true, so it has to mention the switch. The remark about the order of recorded calls moves with the list to its field. Nothing outside the test class is affected: the new method and fields are private, and the existing test keeps its name, its messages and its assertions.

@@ -65,6 +65,17 @@
      */
     private AppDriver app;
 
+    // What scriptedDownloads sets up for the download tests.
+    private DownloadManager downloads;
+    private ItvVodAssetObject asset;
+    private ItvVodSeriesObject series;
+    /** Calls the scripted downloader got, in order: the download first, a remove after it. */
+    private final List<String> calls = new ArrayList<>();
+    /** While set, the scripted downloader keeps its downloaded reports in heldReports. */
+    private boolean holdReports;
+    /** The reports kept back; running one sends it. */
+    private final List<Runnable> heldReports = new ArrayList<>();
+
     @After
     public void tearDown() {
         if (app != null) {
@@ -136,20 +147,16 @@
     }
 
     /**
-     * A download takes its stream from PRM, goes to the player's downloader, is stored and
-     * listed once downloaded, and removed again from the list, the store and the downloader.
+     * Makes a download manager with a scripted player downloader, and the asset and series the
+     * download tests use. The app must be logged in.
      */
-    @Test
-    public void downloadIsStoredListedAndRemoved() throws Exception {
-        loggedIn();
+    private void scriptedDownloads() throws Exception {
         // Blocks for at most 20 seconds until the session's managers are ready; the download
         // manager takes its session data, PRM manager and VOD categories from them.
         ManagerHolder managers = ItvSession.getInstance().home().get(20, TimeUnit.SECONDS);
-        // Downloader calls are recorded in order: index 0 must be the download and index 1 the
-        // remove.
-        List<String> calls = new ArrayList<>();
         // The downloader is the player's (the mobile app hands it in): it reports back on the main
-        // thread that the item is initialized, and downloaded as soon as asked.
+        // thread that the item is initialized, and downloaded as soon as asked, unless holdReports
+        // is set.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         PlayerContentDownloader downloader = new PlayerContentDownloader() {
             private PlayerContentDownloaderCallbacks callbacks;
@@ -158,7 +165,12 @@
                 calls.add("download " + info.getDownloadPlayableResource().getPlaybackUrl());
                 // Posting to the main looper means the callback runs only once that looper is run,
                 // after the calling method has returned.
-                main.post(() -> callbacks.onDownloaded(info, 1024));
+                Runnable report = () -> main.post(() -> callbacks.onDownloaded(info, 1024));
+                if (holdReports) {
+                    heldReports.add(report);
+                } else {
+                    report.run();
+                }
             }
             @Override public void resume(DownloadContentInfo info) { }
             @Override public void suspend(DownloadContentInfo info) { }
@@ -170,16 +182,26 @@
         };
         // A-1001 is the account id here; the stored files are looked for under a folder of that
         // name below.
-        DownloadManager downloads = new DownloadManager(app.activity, "A-1001", downloader, managers.sessionData,
+        downloads = new DownloadManager(app.activity, "A-1001", downloader, managers.sessionData,
                 managers.prmManager, managers.vodCategories, null, AndroidTvApp.getInstance().getPlayerType());
         // A minimal asset with id vod1 (so its stream URL is expected under /streams/vod1/) and a
         // series holding one season, used to check that downloading leaves the series' seasons as
         // they were.
-        ItvVodAssetObject asset = new ItvVodAssetObject(new ItvJSONParser<>(), new JSONObject()
+        asset = new ItvVodAssetObject(new ItvJSONParser<>(), new JSONObject()
                 .put("type", "VOD").put("id", "vod1").put("uri", "api/content/details/vod1").put("title", "The Long Road"));
-        ItvVodSeriesObject series = new ItvVodSeriesObject(new ItvJSONParser<>(), new JSONObject()
+        series = new ItvVodSeriesObject(new ItvJSONParser<>(), new JSONObject()
                 .put("type", "VOD_SERIES").put("id", "ser1").put("seasons", new JSONObject("{\"content\":[{\"type\":\"VOD_SEASON\",\"id\":\"sea1\"}]}")));
         asset.setSeries(series);
+    }
+
+    /**
+     * A download takes its stream from PRM, goes to the player's downloader, is stored and
+     * listed once downloaded, and removed again from the list, the store and the downloader.
+     */
+    @Test
+    public void downloadIsStoredListedAndRemoved() throws Exception {
+        loggedIn();
+        scriptedDownloads();
         downloads.addToDownloads(asset);
         // Done once the list holds exactly this one item and its status is Ok, which follows the
         // scripted onDownloaded.
@@ -201,6 +223,25 @@
         app.waitUntil("the store emptied", () -> stored.list().length == 0);
     }
 
+    /** An item is Ok only once the player's downloader reports it, not when it is asked for. */
+    @Test
+    public void downloadIsOkOnlyAfterTheDownloaderReportsIt() throws Exception {
+        loggedIn();
+        scriptedDownloads();
+        holdReports = true;
+        downloads.addToDownloads(asset);
+        app.waitUntil("the download request", () -> !heldReports.isEmpty());
+        // Runs what is already posted to the main looper, so that an Ok set too early is seen.
+        // Whether the unfinished item is listed at all is left open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("nothing is Ok before the report", downloads.getDownloadList().stream()
+                .noneMatch(item -> item.getDownloadStatus() == DownloadInfoStatus.Ok));
+
+        heldReports.get(0).run();
+        app.waitUntil("the reported download", () -> downloads.getDownloadList().size() == 1
+                && downloads.getDownloadList().get(0).getDownloadStatus() == DownloadInfoStatus.Ok);
+    }
+
     /** An ASQ query reads the header and rows of the edge's text answer. */
     @Test
     public void asqQueryParsesTheTextAnswer() throws Exception {
